The code that rebuilds mutation batches and documents from stored records, and the code that gathers account pages, each spell out the same step twice. Decoding a write, marking a document as having committed mutations, and fetching the next page after the last known item all exist in two copies that have to be kept in step by hand. A later fix could easily reach one copy and miss the other. Each step should be stated once per job, with the same results, the same number and order of page fetches, and the same failures as today.

Three jobs in this class share one weakness: a step that should have a single home is written out twice, and nothing ties the copies together. The behaviour is right as far as I can read it, so this is purely about structure. What I want is that someone who changes how a write is decoded, how the committed flag is carried, or how a page is fetched has one place to go for each.

In the batch conversion, the loop over writes ends in an `if`/`else` where both arms add `converter.decodeMutation(...)` to `mutations`. The only real difference is which write goes in: the write as stored, or a merged write produced by the builder when the next one has a transform. The assertion in the merge arm also asks for `batch.write(i)` again although `mutation` already holds it.

The merge is really a replacement of the current write, so I let `mutation` be reassigned to the built value and decode once after the condition. Setting `i = next` stays inside the condition, because it is what keeps the transform write from being decoded on its own. It now happens before the decode instead of after it, which makes no difference, since the decode does not use `i`.

Take the writes set A, transform T, patch B. Under the present lines, at index 0 the first arm merges T into a copy of A, decodes it and moves `i` to 1; the increment makes it 2, and B goes through the `else` arm. That is two mutations. Under the new lines index 0 builds the same merged value, stores it in `mutation`, moves `i` to 1 and falls through to the single decode; B then skips the condition and reaches the same call. It is still two mutations, in the same order. With A, T and a second transform, T is merged into A and the second transform is decoded alone, both before and after.

Swapping `batch.write(i)` for `mutation` in the assertion relies on the stored batch returning the same write for the same index. It is probably an immutable message, and the present code already depends on that when it builds from `mutation` after asserting on a separate read. The assertion still runs before the builder is created, with its message untouched, so a transform that follows a write without an update is handled as it is now.

In the document conversion, the found-document branch and the no-document branch each read `doc.hasCommittedMutations()` into a local, build the value, test the local, set `MutationFlag.HAS_COMMITTED_MUTATIONS` and yield the value. I move the test and the assignment into a small private function that takes the stored record and the built value and returns that same value, so each branch can end with the call. The rule that the flag is carried only when the record says so then sits in one comment beside the code that enforces it.

I considered applying the flag once after the whole `when`, which would be shorter still. I prefer not to, because it would impose the rule on every kind of record, including ones whose flag may follow a different rule. Calling the helper from exactly the two branches that share the rule keeps that choice explicit. Order matters as well: for a found document the flag is set after `toFoundDocument`, and I keep it there in case that call touches the flag itself. The record's flag is now read a little later, after the key and version are decoded, which should be harmless for a plain accessor.

For a found document whose record reports committed mutations, the present branch sets the flag and yields the value; the new branch passes the value to the helper, which sets the same flag and hands back the same object. If the record reports false, neither version assigns the flag, so the value keeps whatever it was constructed with.

The paging code has the largest copy. It takes the last suggestion, builds a `SearchKey`, fetches and appends, and then repeats those four steps inside a `while`. The first fetch is unconditional and the later ones depend on `hasMore` and on having fewer than 100 items, which is precisely the shape of a `do`/`while`. A plain `while` starting from the first page would not be equivalent: with 100 items already on the first page, today's code still fetches once more, and a check up front would skip that.

With pages of 60 that keep reporting more, the present lines fetch once, reach 120 and never enter the loop; the new lines run the body once, reach 120 and stop. With pages of 10, the present code makes one fetch before the loop and eight inside it, ending at 100; the new body runs nine times and ends at the same 100. An empty first page still fails in `last()` before the cast of `target` or any fetch, because the cursor is still built first. The last fetched page has to outlive the loop, so `nextQuery` is declared before it as a `SearchResult`, which is probably what `fetchAccounts` returns, since it offers the same `data`, `hasMore`, `url` and `totalCount`. The compiler will settle that.

The paging comments need care, because one of them says the loop never runs for pages of 60, which stops being true once the first fetch lives in the body. I reword it to say that one fetch is enough, and keep the warnings about overshooting the cap and about the empty first page. Elsewhere the program reads `target` from a dispatcher and casts objects to this class; neither is affected, since the only new member is private.

Tests should pin the points where the old copies met. For batches: a lone write, a write followed by a transform, and a transform followed by another transform, checking count and order. For documents: both kinds with the stored flag true and false. For paging, a fake repository that records its cursors should show one fetch for pages of 60, nine for pages of 10, one when the first page already holds 100, and none when the first page is empty and `last()` throws.

@@ -507,26 +507,26 @@
     // mutation. i jumps to 1 and then to 2, so B is decoded alone. Three writes yield two
     // mutations, fewer than the capacity reserved from `mutationsCount`.
     while (i < batch.writesCount()) {
-      val mutation = batch.write(i)
+      var mutation = batch.write(i)
       val next = i + 1
-      // A following transform write is merged into this write.
+      // A following transform write is merged into this write, and the merged write takes its place
+      // for the decode below.
       if (next < batch.writesCount() && batch.write(next).hasTransform()) {
         Logger2.hardAssert(
           "TransformMutation should be preceded by a patch or set mutation",
-          batch.write(i).hasUpdate()
+          mutation.hasUpdate()
         )
         val builder = WriteMutation.newBuilder(mutation)
         for (fieldTransform in batch.write(next).transform().fieldTransforms()) {
           builder.d()
           WriteMutation.addTransform(builder.b as WriteMutation, fieldTransform)
         }
-        mutations.add(converter.decodeMutation(builder.b() as WriteMutation))
+        mutation = builder.b() as WriteMutation
         // Advancing to `next` before the shared increment skips the transform write, so it is
         // never decoded as a mutation of its own.
         i = next
-      } else {
-        mutations.add(converter.decodeMutation(mutation))
-      }
+      }
+      mutations.add(converter.decodeMutation(mutation))
       i++
     }
 
@@ -589,6 +589,20 @@
     )
   }
 
+  /**
+   * Found documents and no-documents carry the committed flag only when the stored record says so.
+   * Returns the same `maybeDocument` it was given, so a branch can end with this call.
+   */
+  private fun applyCommittedFlag(
+    doc: StoredDocument,
+    maybeDocument: MaybeDocumentValue
+  ): MaybeDocumentValue {
+    if (doc.hasCommittedMutations()) {
+      maybeDocument.flag = MutationFlag.HAS_COMMITTED_MUTATIONS
+    }
+    return maybeDocument
+  }
+
   fun toMaybeDocument(doc: StoredDocument): MaybeDocumentValue {
     // Branches on the enum ordinal, so the 0/1/2 mapping to no-document, document and unknown
     // follows the declaration order of the type-case enum.
@@ -597,32 +611,22 @@
     return when (typeIndex) {
       1 -> {
         val document = doc.document()
-        val hasCommittedMutations: Boolean = doc.hasCommittedMutations()
         val key = converter.decodeKey(document.name())
         val updateTime = StoreConverter.decodeVersion(document.updateTime())
         val data = DocumentState.fromFields(document.fields())
         val maybeDocument = MaybeDocumentValue(key)
         maybeDocument.toFoundDocument(updateTime, data)
-        // Found documents and no-documents carry the committed flag only when the stored record
-        // says so.
-        if (hasCommittedMutations) {
-          maybeDocument.flag = MutationFlag.HAS_COMMITTED_MUTATIONS
-        }
-        maybeDocument
+        applyCommittedFlag(doc, maybeDocument)
       }
 
       0 -> {
         val noDocument = doc.noDocument()
-        val hasCommittedMutations: Boolean = doc.hasCommittedMutations()
         val maybeDocument: MaybeDocumentValue =
           MaybeDocumentValue.noDocument(
             converter.decodeKey(noDocument.name()),
             StoreConverter.decodeVersion(noDocument.readTime())
           )
-        if (hasCommittedMutations) {
-          maybeDocument.flag = MutationFlag.HAS_COMMITTED_MUTATIONS
-        }
-        maybeDocument
+        applyCommittedFlag(doc, maybeDocument)
       }
 
       2 -> {
@@ -656,23 +660,17 @@
     val suggestions = mutableListOf<SuggestionItem>()
     suggestions.addAll(query.accounts().data)
 
-    // If the first page is empty while `hasMore` is true, `last()` throws NoSuchElementException.
-    var lastSuggestion = suggestions.last()
-    var cursor = SearchKey(query.clientSecret, lastSuggestion.id)
-    var nextQuery = (target as FinancialConnectionsRepository).fetchAccounts(cursor)
-
-    suggestions.addAll(nextQuery.data)
-
-    // The cap is checked only after a page is added, so the total can pass 100. With pages of 60,
-    // the first two pages give 120 and the loop never runs. With pages of 10, it stops at exactly
-    // 100 even if more remain.
-    while (nextQuery.hasMore && suggestions.size < 100) {
-      lastSuggestion = suggestions.last()
-      cursor = SearchKey(query.clientSecret, lastSuggestion.id)
+    // One fetch always happens, and the cap is checked only after a page is added, so the total can
+    // pass 100. With pages of 60, the first two pages give 120 and one fetch is enough. With pages
+    // of 10, it stops at exactly 100 even if more remain.
+    var nextQuery: SearchResult
+    do {
+      // If the first page is empty while `hasMore` is true, `last()` throws NoSuchElementException.
+      val cursor = SearchKey(query.clientSecret, suggestions.last().id)
       nextQuery = (target as FinancialConnectionsRepository).fetchAccounts(cursor)
 
       suggestions.addAll(nextQuery.data)
-    }
+    } while (nextQuery.hasMore && suggestions.size < 100)
 
     // The clientSecret, id and livemode are kept and the other fields are null. The count is the
     // number of items gathered; `hasMore`, url and total come from the last page fetched.
